The suggestion list always opens on the "all" tab, so a screen that wants to show the user's own suggestions has to open the list and then make the user switch tabs. Launchers should be able to ask for the tab to show first.

Today onCreate builds the adapter, attaches it to the pager and calls tabLayout.setupWithViewPager(pager). Nothing ever picks a starting page, so the pager sits on index 0, the tab titled with the all string. The only place that moves to the second tab is onActivityResult, which calls pager.setCurrentItem(1) after an OK result. A caller that starts the activity has no way to land on the "mine" tab directly. DrawerBaseActivity starts the activity with a bare Intent, and that has to keep working unchanged.

I'll accept an optional int extra on the launching intent, under a public constant so callers don't repeat a string literal. Right after setupWithViewPager I read it with getIntExtra and a default of 0. I call setCurrentItem only when the value is greater than 0 and below pagerAdapter.getCount(), which returns 2. So an absent extra, 0, a negative index or anything past the last tab leaves the pager where it starts now. I pass false for smoothScroll so the screen doesn't visibly slide on launch.

The read happens only when savedInstanceState is null. If the activity is recreated, the pager probably restores its own current item from saved view state, and the intent extra would wrongly override a tab the user picked afterwards. Jumping before the first layout probably still fires onPageSelected. That runs the existing notifyDataSetChanged, which rebuilds the pages the same way a normal tab change does. So currentFragment ends up as the fragment for the requested tab once setPrimaryItem runs, and the sort handler refetches that page.

Examples: with no extra, getIntExtra returns 0, the guard fails, and the list opens on the all tab exactly as now. With the extra set to 1, the pager moves to index 1 and opens on the suggestionMine tab. Before this change that launch would have shown index 0. With 2 or -1 the guard rejects the value and index 0 is shown. A test should launch with the extra set to 1 and check that pager.getCurrentItem() is 1 and currentFragment is a SuggestionListFragment. It should also check that a plain launch stays on 0.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class SuggestionListActivity extends DrawerBaseActivity implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Optional int extra on the launching intent: the index of the tab to show first
+     * (0 for all, 1 for mine). Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     public ViewPager pager;
     /**
@@ -74,6 +80,14 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Tabs take their titles from getPageTitle on the adapter set just above.
         tabLayout.setupWithViewPager(pager);
+        // Open on the tab requested by the launching intent, but only on a fresh start so a
+        // recreated activity keeps the tab the pager restored for itself.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         sortLabel = findViewById(R.id.tvSort);
         // A stored sort order of 1 shows the recent label; any other value shows the top label.
         if (preferenceHelper.getSortOrder() == 1) {
